A landscape part can be added to the tree at any time, but it can never be taken out again. Detaching a child only lasts until the next season change, when the parent attaches all its children again. Disposing a child leaves it in the parent's list, where it keeps getting play, layout and special-event calls and is re-attached on the next content swap. Parts need a proper way to drop a child, or themselves, at runtime. That includes doing it from inside their own hooks without upsetting the walk over their siblings. Parts also need a way to find a named part to drop.

Today the tree under a part only grows. `add()` sets the child's parent, puts it in `myChildren` and brings it up to the parent's state: init, play and attach. Nothing takes an entry out of `myChildren`. The two tools a part has are `detach()` and `dispose()`, and neither removes anything from the tree.

A detached child is still in the list. The next `setContentDob()` on the parent runs `attachContent()`, which calls `attach()` on every entry, so the child comes back. A disposed child is also still in the list. `attach()` has no check for disposal, so the same season change re-binds its dob and re-registers its stage model listener. Meanwhile `setPlay()` and `specialEvent()` keep reaching it. A landscape that wants to retire a part, such as a one-shot effect or a part that finds in `doAttach()` that it has nothing to show, has no clean way to do it.

So I want a real removal. `remove(child)` on the parent detaches the child, takes it out of `myChildren`, disposes it and clears its parent. Detaching first matters. `unbindDob()` still needs the parent link, to tell a child from the root, and it takes a container that was created for the child off the stage. Art that was found by name is only put back at its base position, which is what detach already does. Disposing comes next, while the child still has its parent, so `doDispose()` can still reach it. Clearing `myParent` comes last.

I dispose instead of handing the part back alive on purpose. A part that was initialised under one parent keeps its `myPath` and `myLandscape`, and `init()` returns early a second time. A part whose `myParent` is null is treated as the root by `bindDob()`, which would make the landscape its dob. A detached orphan that someone later attaches would therefore be actively wrong. Disposing makes removal final and keeps that trap closed.

`remove()` decides membership by `myChildren.contains(child)` rather than by `child.myParent == this`. A child that someone mistakenly added to two parents then still leaves the first parent's list. It also lets `removeAll()` be a plain loop that takes the last entry until the list is empty, with no risk of spinning. The last-added-first order matches `detachContent()`, which also walks backwards. A part that is not in the list is left alone.

The harder half is removal from inside a hook, which is where parts will most likely want it. The loops in `attachContent()`, `setPlay()`, `layout()` and `specialEvent()` index into the live list and read `size()` on every pass. If child A at index 0 removes itself in `doLayout()`, the list becomes [B, C] and the loop moves on to index 1, so B never gets its layout. I considered adjusting the index after each call, but it breaks down once a hook removes several siblings or one before it. Walking a snapshot is simpler and obviously correct. Each of these four loops takes `myChildren.toArray(...)` and calls only the entries that are still in `myChildren`, so a sibling removed earlier in the same pass is skipped.

With A, B and C under a part whose `layout()` runs while A removes itself, the present loop lays out A and C and skips B. The new loop lays out A, then finds B and C still present and lays out both. If instead A removes C, a snapshot alone would still visit C after its removal. The new one checks membership and leaves C out.

A part that removes itself must also stop its own walk. In `attach()`, a child that calls `remove(this)` from `doAttach()` is already detached and disposed by the time `attachContent()` runs. With automatic content `unbindDob()` has cleared `myContentDob`, so it would stop anyway. A part with its own content keeps a non-null `myContentDob`, though, and would attach its children to a disposed part. I therefore make `attachContent()` also return when the part is not attached. The only callers are `attach()`, after it sets the flag, and `setContentDob()`, which checks the flag first, so the new condition only bites in this self-removal case.

In `setPlay()` and `specialEvent()` I remember `myParent` before calling the hook and return if it changed. That way a part that removed itself in `doPlay()` or `doSpecialEvent()` does not pass the call on to its freshly disposed subtree. Comparing the parent is more precise than checking `myIsDisposed`. A disposed part that is still in a live parent goes on receiving calls as it does today, so nothing changes for code that disposes without removing. For `layout()` no such check is needed: the removed part's children are detached by then, and `layout()` returns at once for a detached part.

The snapshot has one consequence beyond removal. A child added by a sibling in the middle of a walk is no longer reached by that walk. For `attachContent()` and `setPlay()` this loses nothing, because `add()` itself attaches the newcomer when content is attached and sets its play to the parent's state. For `layout()` and `specialEvent()` the newcomer waits for the next pass. That is the same position it would be in if it had been added just after the pass, and I accept it. The allocation per call is small, since these loops run over a handful of children and layout is not a per-frame path.

To remove a part, a landscape first has to get hold of it. The parts usually live in private fields of the classes that built them. `getParent()` exposes the link that is already kept, so a part can also reach its parent from its own hooks. It returns null for the root and for a removed part. `findPart(name)` walks the subtree depth first in the order of adding, a part before its own children, and returns the first part whose `name` equals the argument, or null. I match whole names, not paths. A part's name is already a "/" path into the art, and unnamed parts exist, so splitting a part path on "/" would be ambiguous.

The class comment gains a sentence saying that `remove()` detaches and disposes, and naming the hooks from which self-removal is safe. The hooks are `doAttach()`, `doPlay()`, `doLayout()` and `doSpecialEvent()`. I leave out `doStart()`: it runs inside `attach()` before the listener is added, and a removal there would leave that listener registered on a dead part.

Existing callers are untouched. `add()`, `getDob()`, `getContentDob()`, `getDpiScale()` and the hook signatures stay as they are, and every walk visits the same children in the same order when nothing is removed or added during the walk.

A test should pin down several things. Removing a child with a created container takes that container off the parent content, and later `setContentDob()` calls do not bring the child back. A child that removes itself in `doLayout()` does not cause its next sibling to be skipped. A self-removal in `doAttach()` of a part with its own content leaves its children unattached. `removeAll()` leaves an empty tree with every former child disposed. `findPart()` returns the shallower of two equally named parts when it comes first in adding order.

@@ -20,7 +20,9 @@
  * named by its name (a "/" path) in the parent's content, or a new container inserted below the
  * sibling named by its dependency id (on top without one). A part without a name has no display
  * object and shares its parent's content. The children attach while the part has content, and
- * follow it when setContentDob() swaps it (a season change).
+ * follow it when setContentDob() swaps it (a season change). A child taken out with remove() is
+ * detached and disposed; a part may remove itself or a sibling from its doAttach(), doPlay(),
+ * doLayout() or doSpecialEvent().
  */
 public class LandscapePart {
 	public String name;
@@ -77,6 +79,28 @@
 		if (myIsContentAttached) child.attach();
 	}
 
+	/**
+	 * Takes the child out of this part: it detaches, a container created for it leaves the stage,
+	 * and it is disposed with its subtree. Art found in the content stays where the art put it.
+	 * A part that is not a child of this one is left alone.
+	 */
+	public void remove(LandscapePart child) {
+		if (!myChildren.contains(child)) return;
+		child.detach();
+		myChildren.remove(child);
+		child.dispose();
+		if (child.myParent == this) child.myParent = null;
+	}
+
+	/**
+	 * Removes every child, the last added first, in the order detach() takes them.
+	 */
+	public void removeAll() {
+		while (!myChildren.isEmpty()) {
+			remove(myChildren.get(myChildren.size() - 1));
+		}
+	}
+
 	public void init() {
 		if (myIsInitialized) return;
 		myIsInitialized = true;
@@ -136,11 +160,14 @@
 	}
 
 	private void attachContent() {
-		if (myIsContentAttached || myContentDob == null) return;
+		// A part that removed itself from its doAttach() is detached by now.
+		if (myIsContentAttached || myContentDob == null || !myIsAttached) return;
 		myIsContentAttached = true;
 		doContentAttach();
-		for (int i = 0; i < myChildren.size(); i++) {
-			myChildren.get(i).attach();
+		LandscapePart[] children = myChildren.toArray(new LandscapePart[myChildren.size()]);
+		for (int i = 0; i < children.length; i++) {
+			// Skips a child that an earlier sibling removed meanwhile.
+			if (myChildren.contains(children[i])) children[i].attach();
 		}
 	}
 
@@ -215,12 +242,16 @@
 	}
 
 	public void setPlay(boolean value) {
+		LandscapePart parent = myParent;
 		if (myIsPlay != value) {
 			myIsPlay = value;
 			doPlay(value);
-		}
-		for (int i = 0; i < myChildren.size(); i++) {
-			myChildren.get(i).setPlay(value);
+			// Removed from its own doPlay(): the disposed subtree is not played.
+			if (myParent != parent) return;
+		}
+		LandscapePart[] children = myChildren.toArray(new LandscapePart[myChildren.size()]);
+		for (int i = 0; i < children.length; i++) {
+			if (myChildren.contains(children[i])) children[i].setPlay(value);
 		}
 	}
 
@@ -239,8 +270,10 @@
 	public void layout() {
 		if (!myIsAttached) return;
 		doLayout();
-		for (int i = 0; i < myChildren.size(); i++) {
-			myChildren.get(i).layout();
+		LandscapePart[] children = myChildren.toArray(new LandscapePart[myChildren.size()]);
+		for (int i = 0; i < children.length; i++) {
+			// Skips a child removed meanwhile, by itself or by a sibling.
+			if (myChildren.contains(children[i])) children[i].layout();
 		}
 	}
 
@@ -253,9 +286,12 @@
 	}
 
 	public void specialEvent(String name) {
-		if (doSpecialEvent(name)) return;
-		for (int i = 0; i < myChildren.size(); i++) {
-			myChildren.get(i).specialEvent(name);
+		LandscapePart parent = myParent;
+		// A part that removed itself in handling the event passes it no further.
+		if (doSpecialEvent(name) || myParent != parent) return;
+		LandscapePart[] children = myChildren.toArray(new LandscapePart[myChildren.size()]);
+		for (int i = 0; i < children.length; i++) {
+			if (myChildren.contains(children[i])) children[i].specialEvent(name);
 		}
 	}
 
@@ -308,6 +344,27 @@
 		myDob.setY(myBaseY + p.y);
 	}
 
+	/**
+	 * The part this one was added to; null for the root and for a removed part.
+	 */
+	public LandscapePart getParent() {
+		return myParent;
+	}
+
+	/**
+	 * The first descendant with this name, depth first in the order the parts were added, a part
+	 * before its own children; null when there is none.
+	 */
+	public LandscapePart findPart(String name) {
+		for (int i = 0; i < myChildren.size(); i++) {
+			LandscapePart child = myChildren.get(i);
+			if (name.equals(child.name)) return child;
+			LandscapePart found = child.findPart(name);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
 	public DisplayObject getDob() {
 		return myDob;
 	}
